The report can only total a whole year. Every premium and claim payment is tested against the year in args[0], and anything typed after it is ignored, so asking for a month or a quarter quietly produces full-year figures. Let an optional second argument give a month, and an optional third a last month, so that premiums and all three claim kinds count only payments made in those months, both ends included. Such a run should first print the period it covers. Months that are invalid or reversed should be refused with a message before any totalling. A run with only the year must behave as it does now.

The program decides what belongs in the report in five places, and all five ask the same question: do the first four characters of a payment date equal args[0]? The two receipt loops ask it of payDate on the receipt, the ME and HB branches ask it of payDate on the accident record, and the DD branch asks it of claimPayDate on the death record. None of them looks further into the date, so a year is the only period the report knows.

The need follows directly from that. Somebody who wants the figures for one quarter has to take the full-year run and sort the payments by hand, and the premium additions print nothing that could be sorted. Worse, a second argument is accepted without complaint and has no effect, so a run started with 2567 4 6 looks successful while it reports the whole year.

Take a receipt with currentStatus "P" and payDate "25670315". Under the present lines, arguments 2567 4 6 compare "2567" with "2567", find them equal and add the premium to sum. Under the new lines the year still matches, but the month "03" sorts before "04", so the premium is left out. A claim payment dated "25670520" is counted in both cases, because "05" lies between "04" and "06".

The tempting shortcut is to let args[0] carry the month, as in 256703. That cannot work with the existing test, since a four-character substring never equals a six-character string and nothing would be counted. It would also blur what args[0] means, and main probably relies on it as a plain year elsewhere. I prefer to leave args[0] alone and take the months as separate arguments, where one month alone means just that month and two mean a range.

The five tests must agree, or premiums and claims would cover different periods in the same report. Writing the month comparison out five times invites exactly that slip, so I put the whole question into one small method, inPeriod, and have each place call it. It receives the date, the year and the two months. The status tests and the keyed lookups on acm and dth stay in front of it, so a date is still read only after those have succeeded.

The year-only run needs the most care. A test elsewhere in the program calls main with the single argument "2567" and collects the output as a string, so that form must not change. With no month argument the range is "01" to "12", and inPeriod returns as soon as the year matches, without touching the month characters. A date whose month digits are blank or odd therefore still counts towards the year, just as it does today.

When a narrower range is asked for, the month is taken from characters five and six of the date. The present lines only establish that the year comes first; that two month digits follow is my inference, probably right given the receiveyyyymm field beside these tests, but worth checking against the record layouts. If a date is padded with blanks after the year, its month compares lower than "01" and the payment stays out of the range, which seems right for a payment with no known month.

Months are kept as two-digit strings, because the file already compares its fields with compareTo and two-digit strings order the same way as the numbers. People will type both 3 and 03, so monthArg pads a single digit. It then accepts only 01 to 12 and returns null for anything else. A plain string range check would not be enough, since something like "0a" sorts between "01" and "12" and would slip through.

Bad input has to stop the run. With 2567 13, the present lines give full-year totals; if I merely compared against "13", the new ones would give zeros, which is just as misleading. Instead main writes a message to System.err and returns before any of the files are opened. A reversed range such as 6 4 gets the same treatment, because no month could satisfy it and swapping the two silently would hide a typing mistake.

Figures for a quarter look just like figures for a year once they are on paper, so a run with months first prints the period it covers, for instance "period - 2567 04-06". I print it only when a month was given, which keeps the year-only output free of a new line. An explicit 1 12 prints "period - 2567 01-12" and then counts by the same rule as the year alone.

Several comments become false or incomplete with this. The header describes only the year, and the remarks beside the first receipt test, the ME test and the DD test all say that the year alone decides. I bring each of them in line with the requested period. The wording of the per-payment output and the arithmetic with M.addnum are not part of the need, so I leave them as they are.

A test should first pin the year-only output against what it is today. Then it should run a range with payments in the month before, in the first month, in the last month and in the month after, for a premium from each receipt file and for ME, HB and DD, since each has its own call. A single month given as 3 and as 03 should give equal results, and 0, 13, a letter and a reversed pair should each produce the message and no totals.

@@ -4,13 +4,49 @@
  * control files, then looks up one AO and one DO claim and walks that claim month's detail files.
  * Each counted claim payment is printed as it is added, and the grand totals are printed at the
  * end.
+ *
+ * An optional args[1] narrows the totals to one month of that year, and an optional args[2] makes
+ * it a range from month args[1] to month args[2], both included. The period is then printed first.
  */
 import manit.M;
 import manit.Masic;
 import manit.Mrecord;
 
 class Project280213 {
+    // Tells whether a payment date falls in the given year and, when fewer than all twelve months
+    // are asked for, between the two months given, both included. The months have two digits, so
+    // they can be ordered as strings.
+    static boolean inPeriod(String date, String year, String fromMonth, String toMonth){
+        if(date.substring(0, 4).compareTo(year) != 0)
+            return false;
+        // For a whole year the month digits are not looked at.
+        if(fromMonth.compareTo("01") == 0 && toMonth.compareTo("12") == 0)
+            return true;
+        String month = date.substring(4, 6);
+        return month.compareTo(fromMonth) >= 0 && month.compareTo(toMonth) <= 0;
+    }
+
+    // Gives a month argument such as "3" or "03" as two digits, or null if it is not a month.
+    static String monthArg(String arg){
+        String month = arg.trim();
+        if(month.length() == 1)
+            month = "0" + month;
+        return month.matches("0[1-9]|1[0-2]") ? month : null;
+    }
+
     public static void main(String[] args){
+        // Without month arguments the whole year counts.
+        String fromMonth = "01", toMonth = "12";
+        if(args.length > 1){
+            fromMonth = monthArg(args[1]);
+            // A single month is a range that starts and ends with it.
+            toMonth = args.length > 2 ? monthArg(args[2]) : fromMonth;
+            if(fromMonth == null || toMonth == null || fromMonth.compareTo(toMonth) > 0){
+                System.err.println("months must be 1 to 12, and the first not after the last");
+                return;
+            }
+            System.out.println("period - " + args[0] + " " + fromMonth + "-" + toMonth);
+        }
         Mrecord prem = Masic.opens("dmmaster@cunderwrite"),
                 rcptc = Masic.opens("orctrl@receipt");
         Mrecord rcptc2;
@@ -36,9 +72,10 @@
             rcptcp = rcptc.equalGreat(prem.get("policyNo"));
             while(rcptcp && rcptc.get("policyNo").compareTo(prem.get("policyNo")) == 0){
                 // The indexOf test accepts any status that occurs inside "PBE", such as "P" or
-                // "E", and only payments whose payDate year equals args[0] are counted.
+                // "E", and only payments whose payDate lies in the requested year and months are
+                // counted.
                 if("PBE".indexOf(rcptc.get("currentStatus")) >= 0 &&
-                        rcptc.get("payDate").substring(0, 4).compareTo(args[0]) == 0){
+                        inPeriod(rcptc.get("payDate"), args[0], fromMonth, toMonth)){
                     sum = M.addnum(sum, rcptc.get("premium"));
                 }
                 rcptcp = rcptc.next();
@@ -46,7 +83,7 @@
             rcptc2p = rcptc2.equalGreat(prem.get("policyNo"));
             while(rcptc2p && rcptc2.get("policyNo").compareTo(prem.get("policyNo")) == 0){
                 if("PBE".indexOf(rcptc2.get("currentStatus")) >= 0 &&
-                        rcptc2.get("payDate").substring(0, 4).compareTo(args[0]) == 0)
+                        inPeriod(rcptc2.get("payDate"), args[0], fromMonth, toMonth))
                     sum = M.addnum(sum, rcptc2.get("premium"));
                 rcptc2p = rcptc2.next();
             }
@@ -68,10 +105,11 @@
                                 if(rp.get("riderType").trim().compareTo("ME") == 0){
                                    // The accident record is keyed by policy number, accident date
                                    // and receive date, and a payment counts only if that record's
-                                   // payDate year equals args[0].
+                                   // payDate lies in the requested year and months.
                                    if(acm.equal(rp.get("policyNo") + rp.get("accidentDate") + 
                                        rp.get("receiveDate")) && 
-                                       acm.get("payDate").substring(0, 4).compareTo(args[0]) == 0){
+                                       inPeriod(acm.get("payDate"), args[0],
+                                           fromMonth, toMonth)){
                                         sumc[1] = M.addnum(sumc[1],
                                       rp.get("payment"), 2);
                                        System.out.println(acm.get("policyNo") + ":ME:" +
@@ -80,7 +118,8 @@
                                 }else if(rp.get("riderType").trim().compareTo("HB") == 0){
                                        if(acm.equal(rp.get("policyNo") + rp.get("accidentDate") + 
                                        rp.get("receiveDate")) && 
-                                       acm.get("payDate").substring(0, 4).compareTo(args[0]) == 0){
+                                       inPeriod(acm.get("payDate"), args[0],
+                                           fromMonth, toMonth)){
                                    sumc[2] = M.addnum(sumc[2],
                                         rp.get("payment"), 2);
                                    System.out.println(acm.get("policyNo") + ":HB:" 
@@ -104,9 +143,10 @@
                             if(ridor.get("riderType").trim().compareTo("DD") == 0){
                                 // A DD rider amount counts only if the death record, keyed by
                                 // policy number and receive date, has a claimPayDate in the
-                                // requested year.
+                                // requested year and months.
                                 if(dth.equal(ridor.get("policyNo") + ridor.get("receiveDate")) && 
-                                     dth.get("claimPayDate").substring(0, 4).compareTo(args[0]) == 0){
+                                     inPeriod(dth.get("claimPayDate"), args[0],
+                                         fromMonth, toMonth)){
                                     sumc[0] = M.addnum(sumc[0], ridor.get("riderAmount"), 2);
                                     System.out.println(dth.get("policyNo") + "DD:" + 
                                         ridor.get("riderAmount"));
